ChangePasswordViewModel writes out its request protocol by hand in seven functions: post Loading, run the request, post Success, rethrow cancellation, map any other failure and post Error. requestAndPost and requestAndPostWithTag even have the same body apart from one argument name, including the special treatment of codes 111 and 1100. Changing that protocol now means seven matching changes, and one forgotten copy would make a step behave differently from the others. The protocol should be stated once and used everywhere. Observers must still get the same states, messages, codes and order, and the public API must not change.

I start with what the functions have in common. The public changePassword, resendCode and verify, and the private changePassword, loadVerification, requestAndPost and requestAndPostWithTag each contain the same try/catch. It posts Verification.Loading(null), runs a request and posts Verification.Success. In the catch it rethrows a CancellationException and otherwise maps the throwable and reports the failure. Only the request, the place that receives the states and the way a failure is reported really differ.

The cost of this is maintenance, because I find no wrong result in the copies today. The cancellation check is the line that worries me most. If a new step were written without it, cancelling viewModelScope would make that step post an Error for a request nobody waits on. Seven copies give seven chances to lose that line, and the compiler would not complain about any of them.

The last two helpers are the clearest case. requestAndPostWithTag takes email where requestAndPost takes userEmail, and both pass the value to repository.execute. Everything else in the two bodies is the same code, down to the branch for 111 and 1100. Somebody who adds a third code to one of them could easily miss the other, and the KDoc that promises the same error routing would then be false.

The functions fall into two groups by how they report failure. Five of them post only the mapped errorMessage, with null for the code and null for the action. The other two pass appException.code and errorAction along, and may hand the exception to the error handler instead. A single helper with one fixed error branch would therefore be wrong for one of the groups.

So I use two layers. runRequest owns the order of the calls and the cancellation rule, and takes onLoading, onSuccess, onFailure and request as lambdas. postStates sits on top of it for the five simple functions: it takes one post lambda and builds the Loading, Success and Error values. requestAndPost calls runRequest directly, because it posts to three separate DispatcherRefs and has its own routing in onFailure.

I considered letting the simple steps call requestAndPost, since it already exists. It does not fit. It wants a NavigationEventsHandler and DispatcherRef arguments, while the public steps call the use case or the account repository directly. It would also put appException.code into the Error, where those steps post null today. An observer could notice that, so I leave the two kinds of error apart.

The targets also have different types. _result and resendResult are LiveValue, verifyResult is a LiveEvent, and requestAndPost takes DispatcherRef<*>. I do not want to assume a common supertype that I would first have to check. A lambda such as { verifyResult.post(it) } avoids the question, because each call site still calls post on the type it has now.

Both new helpers are inline and not marked suspend. The request lambdas contain suspending work, such as withContext, and an inline lambda may suspend when its caller is already in a coroutine. Every call site is either inside viewModelScope.launch or in a suspend function, so this holds throughout. It also means that no step moves to another dispatcher or starts an extra coroutine, and the withContext calls stay around the same execute calls.

Two details of the try block have to survive. Today the Success post is inside the try, so an exception thrown while posting Success is also mapped and reported as Error. runRequest keeps onLoading, request and onSuccess inside its try for that reason. The failure report stays in the catch, so an exception thrown by onFailure still propagates to the caller, as it does now.

Take verify("1234") when the repository answers with the token "abc". The present lines post Loading(null) and then Success("abc") to verifyResult. With postStates<String>, the lambda returns "abc", and the same two values are posted in the same order. If the call throws an exception whose mapped message is "Wrong code", both forms post Loading(null) and then Error("Wrong code", null, null). If it throws a CancellationException, both forms post only Loading(null) and rethrow.

For the routing, take requestAndPostWithTag with showErrorDialog true and an exception mapped to code 1100. Today errorHandler.handle receives the exception and errorLiveValue gets nothing. After the change the function forwards its arguments to requestAndPost, which takes the same branch. With code 500 the else branch still posts an Error carrying 500 and errorAction. With showErrorDialog false, even 1100 goes to errorLiveValue, as before.

I give postStates an explicit type argument at each call. In the public changePassword the last expression of the lambda is the use case call, and its return type is probably not something the screen should depend on. Writing postStates<Unit> makes the compiler discard that value, so _result still receives Success(Unit). In resendCode and the private changePassword the lambda ends in the assignment to verification, so the token is stored before Success is posted, which is also today's order.

Nothing outside the class should need to change. A fragment obtains this view model through activityViewModels, and Java code elsewhere writes through its delegated property, so I leave the constructor, the properties and the public signatures alone. The private helpers keep their names and parameters too. Some comments do have to move: the explanation of the cancellation rule belongs in runRequest, and the KDoc of requestAndPostWithTag should say that it forwards.

Tests should go through the public steps, since the helpers are private. For each of changePassword, resendCode and verify I would pin the exact sequence on success and on failure, including the null code and null action in the Error. A further case should cancel a running request and assert that no Error follows Loading. For resendCode, a test should also check that a verify call made after Success sends the new token. The routing of 111 and 1100 is harder to reach from outside, so there I would rely on careful review of the single remaining copy.

@@ -6,7 +6,8 @@
  * live value. Errors go through ErrorMapperHolder, and cancellation is rethrown. The code token
  * lives in one delegated property backed by the injected key-value store, so email, resendCode and
  * verify all share it. Private suspend helpers run a NavigationEventsHandler on its own dispatcher
- * and report in the same three states.
+ * and report in the same three states. The order of the states and the cancellation rule are written
+ * once, in runRequest, and every step and helper goes through it.
  */
 package com.ixvadex.omt.features.authentication
 
@@ -72,48 +73,30 @@
     /** Sets [password] with the verified [token]; the outcome comes through result. */
     fun changePassword(token: String, password: String) {
         viewModelScope.launch {
-            try {
-                // Loading goes out before the use case runs, so the screen can show progress. If
-                // the call throws, the catch posts Error in its place, with no code or action
-                // attached.
-                _result.post(Verification.Loading(null))
+            // Loading goes out before the use case runs, so the screen can show progress. If the
+            // call throws, Error is posted in place of Success, with no code or action attached.
+            postStates<Unit>({ _result.post(it) }) {
                 changePasswordUseCase(AccountUseCases.ChangePassword.Params(token, password))
-                _result.post(Verification.Success(Unit))
-            } catch (throwable: Throwable) {
-                // Rethrowing cancellation lets viewModelScope stop the coroutine without posting
-                // an Error for a request nobody waits on.
-                if (throwable is CancellationException) throw throwable
-                _result.post(Verification.Error(ErrorMapperHolder.mapper().map(throwable).errorMessage, null, null))
             }
         }
     }
 
     fun resendCode() {
         viewModelScope.launch {
-            try {
-                resendResult.post(Verification.Loading(null))
+            postStates<Unit>({ resendResult.post(it) }) {
                 // With no user in the session, the request carries "" as the phone number. A
                 // response without "token" stores "", and a later verify sends that same value.
                 verification = accountRepository.requestPasswordCode(UserSession.getInstance().user?.phoneNumber ?: "", "reset-password").getString("token") ?: ""
-                resendResult.post(Verification.Success(Unit))
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                resendResult.post(Verification.Error(ErrorMapperHolder.mapper().map(throwable).errorMessage, null, null))
             }
         }
     }
 
     fun verify(pin: String) {
         viewModelScope.launch {
-            try {
-                verifyResult.post(Verification.Loading(null))
+            postStates<String>({ verifyResult.post(it) }) {
                 // Sends the stored code token together with the pin. The token in the response is
                 // a different, verified token, which the screen passes on to changePassword.
-                val token = accountRepository.verifyCode(verification, pin, "reset-password").getString("token") ?: ""
-                verifyResult.post(Verification.Success(token))
-            } catch (throwable: Throwable) {
-                if (throwable is CancellationException) throw throwable
-                verifyResult.post(Verification.Error(ErrorMapperHolder.mapper().map(throwable).errorMessage, null, null))
+                accountRepository.verifyCode(verification, pin, "reset-password").getString("token") ?: ""
             }
         }
     }
@@ -126,17 +109,12 @@
         repository: NavigationEventsHandler<Any?, VerificationResult>,
         verificationToken: Any?
     ) {
-        try {
-            _result.post(Verification.Loading(null))
+        postStates<Unit>({ _result.post(it) }) {
             val result =
                 withContext(repository.dispatcher) {
                     repository.execute(verificationToken)
                 }
             verification = result.verification
-            _result.post(Verification.Success(Unit))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            _result.post(Verification.Error(ErrorMapperHolder.mapper().map(throwable).errorMessage, null, null))
         }
     }
 
@@ -145,16 +123,10 @@
      * VerificationResult, and errors carry only the mapped message.
      */
     private suspend fun loadVerification(navigationEventsHandler: NavigationEventsHandler<Any?, VerificationResult>, userEmail: Any?) {
-        try {
-            _verificationState.post(Verification.Loading(null))
-            val result = withContext(navigationEventsHandler.dispatcher) {
+        postStates<VerificationResult>({ _verificationState.post(it) }) {
+            withContext(navigationEventsHandler.dispatcher) {
                 navigationEventsHandler.execute(userEmail)
             }
-            _verificationState.post(Verification.Success(result))
-        } catch (throwable: Throwable) {
-            if (throwable is CancellationException) throw throwable
-            val appException = ErrorMapperHolder.mapper().map(throwable)
-            _verificationState.post(Verification.Error(appException.errorMessage, null, null))
         }
     }
 
@@ -173,34 +145,35 @@
         showErrorDialog: Boolean,
         errorAction: ErrorAction?
     ) {
-        try {
+        runRequest<Any?>(
             // Only Loading is posted to loadingLiveValue. Success goes to resultLiveValue instead,
             // so the loading value keeps showing Loading afterwards unless something else changes
             // it.
-            loadingLiveValue.post(Verification.Loading(null))
-            val result = withContext(repository.dispatcher) {
+            onLoading = { loadingLiveValue.post(Verification.Loading(null)) },
+            onSuccess = { resultLiveValue.post(Verification.Success(it)) },
+            onFailure = { throwable ->
+                val appException = ErrorMapperHolder.mapper().map(throwable)
+                if (showErrorDialog) {
+                    val errorHandler = ErrorMapperHolder.errorHandler()
+                    // codes 111 and 1100 go to the shared error handler instead of the error value
+                    when (appException.code) {
+                        111, 1100 -> errorHandler.handle(appException)
+                        else -> errorLiveValue.post(Verification.Error(appException.errorMessage, appException.code, errorAction))
+                    }
+                } else {
+                    errorLiveValue.post(Verification.Error(appException.errorMessage, appException.code, errorAction))
+                }
+            }
+        ) {
+            withContext(repository.dispatcher) {
                 repository.execute(userEmail)
             }
-            resultLiveValue.post(Verification.Success(result))
-        } catch (t: Throwable) {
-            if (t is CancellationException) throw t
-            val appException = ErrorMapperHolder.mapper().map(t)
-            if (showErrorDialog) {
-                val errorHandler = ErrorMapperHolder.errorHandler()
-                // codes 111 and 1100 go to the shared error handler instead of the error value
-                when (appException.code) {
-                    111, 1100 -> errorHandler.handle(appException)
-                    else -> errorLiveValue.post(Verification.Error(appException.errorMessage, appException.code, errorAction))
-                }
-            } else {
-                errorLiveValue.post(Verification.Error(appException.errorMessage, appException.code, errorAction))
-            }
-        }
-    }
-
-    /**
-     * Same steps and error routing as requestAndPost. Only the name of the argument passed to
-     * execute differs.
+        }
+    }
+
+    /**
+     * Forwards to requestAndPost, with email as the argument passed to execute. The steps and the
+     * error routing are therefore the same.
      */
     private suspend fun requestAndPostWithTag(
         repository: NavigationEventsHandler<Any?, Any?>,
@@ -211,26 +184,47 @@
         showErrorDialog: Boolean,
         errorAction: ErrorAction?
     ) {
+        requestAndPost(
+            repository,
+            email,
+            loadingLiveValue,
+            resultLiveValue,
+            errorLiveValue,
+            showErrorDialog,
+            errorAction
+        )
+    }
+
+    /**
+     * Posts Loading, then Success with the value of request, or Error with only the mapped message.
+     */
+    private inline fun <T> postStates(post: (Verification<T>) -> Unit, request: () -> T) {
+        runRequest<T>(
+            onLoading = { post(Verification.Loading(null)) },
+            onSuccess = { post(Verification.Success(it)) },
+            onFailure = { post(Verification.Error(ErrorMapperHolder.mapper().map(it).errorMessage, null, null)) },
+            request = request
+        )
+    }
+
+    /**
+     * The one place that orders a request and its reports. It is inline so that the lambdas can
+     * suspend in the caller's coroutine. A throw from onLoading or onSuccess is a failure too.
+     */
+    private inline fun <T> runRequest(
+        onLoading: () -> Unit,
+        onSuccess: (T) -> Unit,
+        onFailure: (Throwable) -> Unit,
+        request: () -> T
+    ) {
         try {
-            loadingLiveValue.post(Verification.Loading(null))
-            val result = withContext(repository.dispatcher) {
-                repository.execute(email)
-            }
-            resultLiveValue.post(Verification.Success(result))
-        } catch (t: Throwable) {
-            // Cancellation is rethrown before mapping, so the code routing below never sees it.
-            if (t is CancellationException) throw t
-            val appException = ErrorMapperHolder.mapper().map(t)
-            if (showErrorDialog) {
-                val errorHandler = ErrorMapperHolder.errorHandler()
-                // codes 111 and 1100 go to the shared error handler instead of the error value
-                when (appException.code) {
-                    111, 1100 -> errorHandler.handle(appException)
-                    else -> errorLiveValue.post(Verification.Error(appException.errorMessage, appException.code, errorAction))
-                }
-            } else {
-                errorLiveValue.post(Verification.Error(appException.errorMessage, appException.code, errorAction))
-            }
+            onLoading()
+            onSuccess(request())
+        } catch (throwable: Throwable) {
+            // Rethrowing cancellation lets the scope stop the coroutine without reporting a
+            // failure for a request nobody waits on.
+            if (throwable is CancellationException) throw throwable
+            onFailure(throwable)
         }
     }
 
